Fire attached to more than one side never gets pulled toward its neighbours. A fire sitting in the corner between two slabs, or clinging to a wall and a ceiling at once, keeps its full-block position and floats away from the thinner blocks. Only fire touching exactly one side is tightened. The offset should combine every side the fire is attached to, so corner fires hug their neighbours the same way single-sided fires already do. When a fire is attached to two opposite faces, it should not be shifted along that axis.

Today the offsetter lambda asks getDirection for a single side. getDirection walks the five flags and returns null as soon as a second flag is set after the first. The lambda treats that null exactly like a missing world and returns class_243.field_1353. As a result, any fire with two or more attached sides gets no offset at all, even though each of those sides would produce a perfectly good one-axis offset through getOffset.

The gap comes from the design, not from a slip in one branch. getOffset is built so that each direction contributes along a single axis, and it clamps toward the neighbour with Math.max or Math.min. Because of that, offsets from sides on different axes can simply be added together. Nothing in getOffset needs to change to support several sides. What is missing is a way to collect those sides, plus a loop in the lambda that sums their offsets.

I will not touch getDirection or getOffset. The mixin calls getDirection(state) and then getOffset(direction, outline) with the result, so both must keep returning exactly what they return today. That includes null from getDirection for multi-sided states and field_1353 for the null case in getOffset. I will add a separate getDirections that returns an EnumSet of every attached side. The lambda will switch to it, and the mixin's single-direction path stays as it is. I will add a short comment on getDirection pointing to the new method, and rewrite the header comment, because its "single side" description would no longer describe the offsetter.

The one real conflict is between opposite sides. North and south both set would produce a negative and a positive z contribution, each sized from a different neighbour, and their sum would be an arbitrary partial cancellation. There is no position that moves the fire toward both walls, so getDirections drops both members of such a pair. A small helper, dropOpposites, handles the north/south and east/west pairs. Up and down can never both appear, because down is only used when no flag is set. After this pruning, every remaining direction lies on its own axis, and the sum never mixes two pulls along one axis. The comment in the loop states this.

getDirections also keeps getDirection's existing conventions. If the state lacks field_11327 according to method_28498, it returns an empty set, which the lambda turns into field_1353. This matches the old null-then-zero result. If no flag is set, it returns a set holding only field_11033, matching getDirection's fallback to DOWN, so floor fires keep their current offset. Only states with several flags behave differently.

Inside the lambda, the world lookup still happens once. The neighbour outline is fetched per direction inside the loop, and the offsets are summed with method_1019 starting from field_1353. A set that ends up empty after pruning, such as north plus south only, returns field_1353 before the world is even touched. EnumSet iterates in ordinal order, but the result of the sum does not depend on order. I will rewrite the comment about fetching the neighbour "each time the lambda runs" in the plural, since it now covers several neighbours.

Example one is a fire with north and east set. Its north neighbour's outline gives 0.75 from method_1105 on the z axis, and its east neighbour gives 0.25 from method_1091 on the x axis. Today getDirection returns null at the east check, and the lambda returns (0, 0, 0). With the new lines, getDirections yields {NORTH, EAST}. North contributes z = Math.min(0, -1 + 0.75) = -0.25, east contributes x = Math.max(0, 0.25) = 0.25, and the lambda returns (0.25, 0, -0.25). The fire is pulled into the corner.

Example two is a fire with north, south and up set, where the block above gives 0.5 from method_1091 on the y axis. Today this returns (0, 0, 0). With the new lines, north and south are pruned, leaving {UP}, and the result is (0, 0.5, 0). With north and south only, both versions return zero.

A single-sided fire goes through the same getOffset call as before, added to field_1353. Its value is therefore identical to the old result, only held in a fresh class_243. That matters because block rendering probably calls this lambda often. Still, a single extra addition per attached side costs little next to the per-side method_8320 and method_26218 lookups, and those lookups are unavoidable if each side is to be sized from its own neighbour.

The change needs java.util.EnumSet and java.util.Set as imports. Nothing else in the file depends on the lambda's internals, and setSettings keeps installing createOffsetter's result into field_42818 unchanged. The mixin's direct use of getDirection and getOffset compiles and behaves as before. Whether the mixin should also move to the multi-side logic is a separate question, to be checked against what it uses the single direction for.

Tests should pin down five cases. A state without field_11327 gives an empty set and a zero offset. A state with no flags gives only DOWN, with the same offset as getDirection plus getOffset. A single flag gives the same offset as today. North with east sums onto two axes as in the first example. North with south, and east with west, cancel out entirely while a third flag such as up still contributes. Tests should also check that getDirection still returns null for every multi-flag state.

@@ -1,8 +1,9 @@
 /*
- * Gives fire blocks an offset toward the single side they are attached to, sized from the outline
- * of the block on that side. getDirection turns the state's side flags into one class_2350 or
- * null. getOffset turns a neighbour outline into a class_243 that points only toward that side.
- * createOffsetter chains the two in a lambda that looks up the neighbour in the world held by
+ * Gives fire blocks an offset toward the sides they are attached to, sized from the outline of the
+ * block on each side. getDirection turns the state's side flags into one class_2350 or null, and
+ * getDirections turns them into every side that can be pulled toward. getOffset turns a neighbour
+ * outline into a class_243 that points only toward that side. createOffsetter sums getOffset over
+ * getDirections in a lambda that looks up each neighbour in the world held by
  * class_310.method_1551(), and setSettings installs that lambda in a settings object before a
  * block is built from it.
  */
@@ -20,6 +21,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TightFire {
     /**
@@ -43,6 +47,7 @@
     }
 
     // Returns the single side the fire is attached to, DOWN when none is set, or null when several are set.
+    // getDirections covers fires attached to several sides.
     @Nullable
     public static class_2350 getDirection(@NotNull class_2680 state) {
         var dir = class_2350.field_11033;
@@ -77,19 +82,50 @@
         return dir;
     }
 
+    /**
+     * Returns every side the fire is attached to. Both sides of an axis are dropped when the fire
+     * is attached to opposite faces, since no single shift moves it toward both. As in
+     * getDirection, DOWN stands alone when no flag is set, and a state without field_11327 gives
+     * an empty set.
+     */
+    @NotNull
+    public static Set<class_2350> getDirections(@NotNull class_2680 state) {
+        var directions = EnumSet.noneOf(class_2350.class);
+        if (!state.method_28498(class_2429.field_11327)) return directions;
+        if (state.method_11654(class_2429.field_11332)) directions.add(class_2350.field_11043);
+        if (state.method_11654(class_2429.field_11335)) directions.add(class_2350.field_11034);
+        if (state.method_11654(class_2429.field_11331)) directions.add(class_2350.field_11035);
+        if (state.method_11654(class_2429.field_11328)) directions.add(class_2350.field_11039);
+        if (state.method_11654(class_2429.field_11327)) directions.add(class_2350.field_11036);
+        if (directions.isEmpty()) {
+            directions.add(class_2350.field_11033);
+            return directions;
+        }
+        // North with south, or east with west, would pull the fire both ways along one axis.
+        dropOpposites(directions, class_2350.field_11043, class_2350.field_11035);
+        dropOpposites(directions, class_2350.field_11034, class_2350.field_11039);
+        return directions;
+    }
+
     public static class_4970.@NotNull class_8176 createOffsetter() {
         return (state, pos) -> {
-            var direction = getDirection(state);
-            // Several sides, or no world from field_1687, give class_243.field_1353, so the block
-            // is not shifted.
-            if (direction == null) return class_243.field_1353;
+            var directions = getDirections(state);
+            // No usable side, or no world from field_1687, gives class_243.field_1353, so the
+            // block is not shifted.
+            if (directions.isEmpty()) return class_243.field_1353;
             class_638 world = class_310.method_1551().field_1687;
             if (world == null) return class_243.field_1353;
-            class_2338 sidePos = pos.method_10093(direction);
-            // The neighbour outline is fetched each time the lambda runs, so the offset follows
-            // whatever block currently sits on that side.
-            class_265 outline = world.method_8320(sidePos).method_26218(world, sidePos);
-            return getOffset(direction, outline);
+            var offset = class_243.field_1353;
+            for (var direction : directions) {
+                class_2338 sidePos = pos.method_10093(direction);
+                // The neighbour outlines are fetched each time the lambda runs, so the offset
+                // follows whatever blocks currently sit on those sides.
+                class_265 outline = world.method_8320(sidePos).method_26218(world, sidePos);
+                // Each remaining side lies on its own axis, so adding the offsets never mixes two
+                // pulls along the same axis.
+                offset = offset.method_1019(getOffset(direction, outline));
+            }
+            return offset;
         };
     }
 
@@ -99,4 +135,11 @@
         original.field_42818 = TightFire.createOffsetter();
         return original;
     }
+
+    private static void dropOpposites(Set<class_2350> directions, class_2350 first, class_2350 second) {
+        if (directions.contains(first) && directions.contains(second)) {
+            directions.remove(first);
+            directions.remove(second);
+        }
+    }
 }
